When the contacts list comes up empty, nothing shows why. A refused or empty READ_CONTACTS result and a contacts query that returned no cursor look the same as a phone with no contacts. The log should say which case happened and how many names were loaded.

Today the code 79 branch of onRequestPermissionsResult only acts on a grant. It reloads the names and, if listView is set, installs a new adapter. A denial, or an empty grantResults array, falls through without a trace and the old list stays in place. loadContacts treats a null cursor and a cursor with no rows alike: both return an empty list and nothing records which one happened. Also, when a grant arrives before listView is set, the adapter step is skipped silently. So an empty screen has at least four possible causes, and none of them is told apart.

I want diagnostics only, with no change in behaviour. The class already uses android platform APIs, so android.util.Log is the natural tool. It needs one new import. I use the class name as a literal tag so I don't add a field far from the places I touch. A toast or an on-screen empty view would be visible to users, which is more than this needs.

In onRequestPermissionsResult, I add an else-if for requestCode 79 that warns when the permission is refused. The message tells an empty result array apart from a real denial and reports how many names are kept. I also add a debug line when listView is still null, because onCreate builds the adapter later in that case. In loadContacts, the null-cursor case gets a warning in an else next to the existing close, and every call ends with a debug line giving the count. The return value, the order, the cursor handling and the click path stay the same, so the existing assertions on adapter counts and items still hold. A test could check that a code 79 result of {-1} leaves the adapter count unchanged while the warning is logged.

For example, a code 79 result with grantResults {-1} on an empty list does nothing today. With the change it logs "READ_CONTACTS denied; keeping 0 names". With new int[0], the log says "READ_CONTACTS request returned no results; keeping 0 names". A grant with two contacts still yields a two-item adapter and now also logs "Loaded 2 contact names". A null cursor still gives an empty list, but first logs "Contacts query returned a null cursor".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -101,6 +102,14 @@
             // this.contacts when it reaches that step.
             if (this.listView != null) {
                 this.listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, this.contacts));
+            } else {
+                Log.d("AllContactActivity", "READ_CONTACTS granted before listView was set; onCreate will show " + this.contacts.size() + " names");
+            }
+        } else if (requestCode == 79) {
+            if (grantResults.length == 0) {
+                Log.w("AllContactActivity", "READ_CONTACTS request returned no results; keeping " + this.contacts.size() + " names");
+            } else {
+                Log.w("AllContactActivity", "READ_CONTACTS denied; keeping " + this.contacts.size() + " names");
             }
         }
     }
@@ -130,7 +139,10 @@
         // The main cursor is closed whether or not it had any rows.
         if(query != null){
         query.close();
+        } else {
+            Log.w("AllContactActivity", "Contacts query returned a null cursor");
         }
+        Log.d("AllContactActivity", "Loaded " + arrayList.size() + " contact names");
         return arrayList;
     }
 }
